A slow start of play is often never recorded. Players usually report buffering while the first picture is still loading, and that buffering start throws away the waiting start entry. The buffering end then drops whatever is left, so a viewer can stare at a black screen past the timeout with nothing in the log. A start should stay on record until the first frame, a reset, a cancel or its own timeout, whatever buffering happens meanwhile. Buffering after that should be logged as today. A new start should replace any load still waiting. The entry format must not change.

The class exists to leave a trace when loading takes too long, and the start of play is the load a viewer notices most. Today reportStart fills a start entry and queues two messages for it, a speed sample after 1000 ms and a timeout write after bufferTimeoutMs. If both stay in the queue, the entry is written. The trouble is how easily they are thrown out.

In onBufferEvent, the branch for MEDIA_INFO_BUFFERING_START begins with handler.removeCallbacksAndMessages(null). Its comment says this keeps only the latest buffering episode, which is right for one stall following another. But a null token matches everything, so it also removes the two messages of a start that has not shown a picture yet. The branch for MEDIA_INFO_BUFFERING_END does the same, and there the reasoning is weaker still: the end of buffering says that enough data has arrived, not that anything is on screen.

Take the default timeout of 3000 ms and a start at 0 ms. Buffering starts at 200 ms, ends at 2500 ms, and the first frame arrives at 6000 ms. Under the present lines the start entry is gone at 200 ms, a loading entry is queued for 3200 ms, and that one is dropped at 2500 ms. Nothing is written, although the viewer waits six seconds. With the behaviour I want, both buffering events leave the start alone, its timeout fires at 3000 ms, and the start entry is written with the speeds sampled up to then.

A second case gets an entry today, but the wrong one. Start at 0 ms, buffering start at 400 ms, then silence. The present code writes a loading entry at 3400 ms whose time field is the moment buffering began, so the log shows a stall and not a failed start. The new code writes the start entry at 3000 ms, with the time of the start itself. It is one wait and it gets one entry, under the name that describes it.

So the rule is that while a start entry is waiting for its timeout, buffering belongs to that start. Buffering start does not open its own entry and buffering end does not drop anything. The first frame still clears everything, because that event does mean the start is over, and cancelPending keeps clearing everything as well. BizPlayer calls cancelPending and reset besides reporting starts and events, and neither call needs to change there.

The obvious alternative is to keep both entries alive at once, for instance by giving removeCallbacksAndMessages the entry as its token. I decide against it because the handler is shared: the comment on the field says ReportHandler uses it to re-queue samples and to clear the queue. If the timeout handling there clears with a null token, which is probably the case, the start timing out would silently kill the buffering entry. Two parallel entries would also describe the same seconds twice. One tracked load at a time fits the queue as it is used now.

Next I need to know when a start is still waiting. A plain boolean set in reportStart would go stale, because the timeout is handled in ReportHandler and nothing there tells this class that the write has happened. After a written start, such a flag would swallow every later stall until the first frame. The queue already holds the truth, so I ask it: Handler.hasMessages with the timeout code and the start entry as the object is true exactly while that write is queued. The framework compares the object by identity, so a loading entry is never mistaken for a start.

That needs a reference to the latest start entry, kept in startLog. A start that is still buffering at 4000 ms, after its own entry is written at 3000 ms, shows why the query matters. The timeout message is no longer queued, isStartPending returns false, and a buffering start at 4000 ms opens a normal loading entry due at 7000 ms, as the present code does. A buffering end after that drops it, again as now.

Of the numbers 1 and 2, the query also makes the first appear in more than one spot, since the timeout code is now both sent and looked up. I name them MSG_TIMEOUT and MSG_SPEED and keep their values, because ReportHandler must go on recognising the messages. The constants stay private, so they leave the contract with that class untouched.

reportStart has a related gap. Unlike the buffering branch, it never clears the queue before adding its messages. With starts at 0 ms and 1000 ms and no cancel in between, both timeout writes sit in the queue, one due at 3000 ms and one at 4000 ms, and two sample messages run side by side. BizPlayer may well cancel before each start, which still has to be checked, but the rule should not lean on it: with one start entry remembered, a leftover from an older one would be untracked. A new start therefore replaces whatever is waiting, and only the write at 4000 ms remains.

Both kinds of load now share the same opening sequence, namely dropping what is pending, filling in the package name, url and time, then queueing the sample and the timeout. I put that in trackLoad, so the rule of one load at a time is stated once. The start reference must be set after that call, because cancelPending clears it. The what and extra values stay with the buffering path, since only that path has them, and a start entry leaves them at whatever getStartLog gives, as before.

One consequence deserves attention. If a stream never reports a rendered frame, say audio only, a buffering end used to drop the start entry and no longer does, so that stream produces a start entry at the timeout. A start without any buffering events already behaves that way today, so the class already relies on the frame event. I accept that in exchange for not losing real slow starts.

Threading stays as it is. The handler runs on the main looper, and the player events probably arrive there too. If they came from another thread, a buffering event could race with the timeout between the query and the removal, but the present removals are exposed to the same kind of race, so I add no locking.

A test on a controlled looper should pin down the first example, with exactly one start entry after 3000 ms despite buffering start and end. It should also check that a first frame at 2000 ms leaves nothing written, that a buffering start after a written start yields a loading entry, that a second start leaves only its own timeout queued, and that cancelPending during a start lets the next buffering start be tracked at once. The case of plain stalls after the first frame belongs there too, since it must come out as it does now.

@@ -1,10 +1,13 @@
 /*
- * Records player load diagnostics. Start-of-play and buffering-start each create a log entry,
- * queue a speed sample for one second later and queue a timeout write after bufferTimeoutMs.
- * ReportHandler then samples the player's network speed into that entry every second until the
- * timeout writes it as JSON to the file log. Buffering end, the first rendered frame, reset and
- * cancelPending drop all queued messages, so an entry is written only if loading outlasts the
- * timeout. Errors are written at once.
+ * Records player load diagnostics. One load is tracked at a time, either a start of play or a
+ * buffering episode. Tracking creates a log entry, queues a speed sample for one second later and
+ * queues a timeout write after bufferTimeoutMs. ReportHandler then samples the player's network
+ * speed into that entry every second until the timeout writes it as JSON to the file log.
+ * While a start entry waits for its timeout, buffering counts as part of that start and neither
+ * replaces nor drops the entry. At any other time buffering start opens an entry of its own and
+ * buffering end drops it. The first rendered frame, a new start, reset and cancelPending always
+ * drop all queued messages, so an entry is written only if loading outlasts the timeout.
+ * Errors are written at once.
  */
 package com.iflytek.video.player.stats;
 
@@ -21,6 +24,12 @@
 
 public class LoadLogHelper {
 
+    /**
+     * Message codes that ReportHandler acts on: the timeout write and the speed sample.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_SPEED = 2;
+
     final BasePlayer player;
     /**
      * Main-looper handler that ReportHandler also uses to re-queue samples and to clear the queue.
@@ -30,6 +39,11 @@
      * Default timeout in ms, changed through setBufferTimeout.
      */
     private int bufferTimeoutMs = 3000;
+    /**
+     * Entry of the latest start of play, or null once that start has been dropped. It stays set
+     * after its timeout write, so isStartPending tells whether it is still waiting.
+     */
+    private LogBean startLog;
 
     public LoadLogHelper(BasePlayer player) {
         this.player = player;
@@ -37,25 +51,55 @@
 
     public void onBufferEvent(String packName, String url, int what, int extra) {
         if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            // Drops any earlier pending entry so that only the latest buffering episode is
-            // tracked.
-            handler.removeCallbacksAndMessages(null);
-            LogBean log = LogBean.getLoadingLog();
-            log.packageName=packName;
-            log.url=url;
-            log.what=what;
-            log.extra=extra;
-            log.time=System.currentTimeMillis();
-            scheduleSpeedReport(log);
-            scheduleTimeoutReport(log);
-            Logger2.debug("PlayerLog","buffer start");
+            onBufferingStart(packName, url, what, extra);
         } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            Logger2.debug("PlayerLog","buffer end, remove all msg");
-            handler.removeCallbacksAndMessages(null);
+            onBufferingEnd();
         } else if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             Logger2.debug("PlayerLog","first frame, remove all msg");
-            handler.removeCallbacksAndMessages(null);
+            cancelPending();
         }
+    }
+
+    private void onBufferingStart(String packName, String url, int what, int extra) {
+        if(isStartPending()) {
+            // The start entry already covers this wait.
+            Logger2.debug("PlayerLog","buffer start during start of play, keep start entry");
+            return;
+        }
+        LogBean log = LogBean.getLoadingLog();
+        log.what=what;
+        log.extra=extra;
+        trackLoad(log, packName, url);
+        Logger2.debug("PlayerLog","buffer start");
+    }
+
+    private void onBufferingEnd() {
+        if(isStartPending()) {
+            // Enough data has arrived, but no frame is on screen yet.
+            Logger2.debug("PlayerLog","buffer end during start of play, keep start entry");
+            return;
+        }
+        Logger2.debug("PlayerLog","buffer end, remove all msg");
+        cancelPending();
+    }
+
+    /**
+     * Asks the queue, because ReportHandler handles the timeout write and does not report back.
+     */
+    private boolean isStartPending() {
+        return startLog != null && handler.hasMessages(MSG_TIMEOUT, startLog);
+    }
+
+    /**
+     * Makes log the only tracked load. Any earlier pending entry is dropped unwritten.
+     */
+    private void trackLoad(LogBean log, String packName, String url) {
+        cancelPending();
+        log.packageName=packName;
+        log.url=url;
+        log.time=System.currentTimeMillis();
+        scheduleSpeedReport(log);
+        scheduleTimeoutReport(log);
     }
 
     /**
@@ -65,7 +109,7 @@
     private void scheduleSpeedReport(LogBean log) {
         Message msg = Message.obtain();
         msg.obj =log;
-        msg.what =2;
+        msg.what =MSG_SPEED;
         handler.sendMessageDelayed(msg,1000);
     }
 
@@ -76,7 +120,7 @@
     private void scheduleTimeoutReport(LogBean log) {
         Message msg = Message.obtain();
         msg.obj =log;
-        msg.what =1;
+        msg.what =MSG_TIMEOUT;
         handler.sendMessageDelayed(msg,bufferTimeoutMs);
     }
 
@@ -102,7 +146,11 @@
         return null;
     }
 
+    /**
+     * Stops tracking the current load, start of play included, without writing its entry.
+     */
     public void cancelPending() {
+        startLog = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -119,11 +167,9 @@
 
     public void reportStart(String packageName,String url) {
         LogBean log = LogBean.getStartLog();
-        log.packageName=packageName;
-        log.url=url;
-        log.time=System.currentTimeMillis();
-        scheduleSpeedReport(log);
-        scheduleTimeoutReport(log);
+        trackLoad(log, packageName, url);
+        // Set after trackLoad, which clears the previous start.
+        startLog = log;
         Logger2.debug("PlayerLog","begin play");
     }
 }
